The schema upgrade helpers for the baby information table are brittle. Each one runs its ALTER TABLE statements in a row inside one try block, so if any column already exists, for example after an interrupted upgrade or a step that ran twice, every column after it is silently skipped. The table then stays short of columns that the mapped fields expect. Running an upgrade should be safe to repeat. It should add only the columns that are missing, and a failure on one column should not stop the others from being added. The SQL it runs and the columns it creates must stay the same.

Every upgrade method in this class works the same way. It builds an InformationDaoImpl, either from the shared BaseDBHelper or from the ConnectionSource passed in. It then calls executeRaw with one "ALTER TABLE BabyInformation ADD COLUMN ..." statement per column, all inside a single try that catches SQLException and prints it. The comments already admit the consequence. In upgradeV4_2_1, if the first ALTER fails the later two are skipped. upgradeV5_0_0 does not attempt address if adding link fails. upgradeV12_13_0 skips every timestamp after the one that fails.

The most likely way for an ALTER to fail here is that the column is already there. The comments on alterColumnRelation and upgradeV11_8_0 name this case. If link is present but address is not, upgradeV5_0_0 fails on link, prints the error and never adds address. The DAO maps _address to an address column, so later queries and inserts through ORMLite on that table would probably fail because the column is missing. The same happens with departmentName behind departmentId, and with weightMeasuredTime and headMeasuredTime behind heightMeasuredTime. A half-finished upgrade therefore leaves the table broken in a way that running the upgrade again cannot repair.

What I want is one shared routine that every upgrade method delegates to. It takes the DAO and a list of column definitions in the same "name TYPE" form the statements use now. It reads the columns the table currently has and skips any definition whose name is already present. It runs each remaining ALTER in its own try, so a failure on one column is printed and the next column is still tried. It also remembers each column it adds, so a duplicate within one call would not be attempted twice.

To learn the existing columns I plan to query "PRAGMA table_info(BabyInformation);" through the DAO's queryRaw, which returns GenericRawResults<String[]>. In that result the column name sits at index 1 of each row. The column types used in the statements, STRING and DATE, and the plain ADD COLUMN syntax suggest the database is probably SQLite, so the pragma should work. If it does not, for example on another engine, the read fails. The routine then prints the failure and returns an empty set, so every column is attempted exactly as it is today. In that case it degrades to the current behaviour, except that each ALTER is still independent. SQLite compares column names without regard to case, so I lower-case the names read from the pragma and the names from the definitions with Locale.US before comparing. That keeps a column created as communityid from being added a second time as communityId.

The results object holds a cursor and has to be closed. I close it in a finally block and catch Exception around the close. Depending on the ORMLite version, close declares either SQLException or IOException, and catching Exception compiles against both. Iterating the results can surface SQL errors as unchecked exceptions, so the read itself is also wrapped in a catch of Exception, matching what newDaoImpl already does.

One alternative would be to keep each method's try block and wrap every executeRaw separately. That fixes the skipping, but it still issues ALTERs that are known to fail and fills the log with stack traces on every repeated run. It also spreads the same three-line pattern across nine methods. Another alternative is to inspect the message of the SQLException for "duplicate column". That depends on the engine's wording. Asking the table for its columns is the more reliable check.

The SQL text itself must not change. The routine builds "ALTER TABLE BabyInformation ADD COLUMN " plus the definition plus ";", so upgradeV5_0_0 still runs "ALTER TABLE BabyInformation ADD COLUMN link STRING;" character for character. The types stay as they are: INTEGER for communityId and departmentId, STRING for the text columns and expectedborn, DATE for the three measurement timestamps. The column order inside each method also stays the same. That keeps the existing comment on upgradeV5_5_0 true, since departmentId is still added without a DEFAULT clause and old rows still hold NULL in it. The upgradeV9_1_0 remark about the STRING type name also still holds. alterColumnRelation and upgradeV4_2_1 keep going through newDaoImpl() and the shared helper. The rest keep using newDaoImpl(connectionSource). All public signatures stay unchanged, so any existing callers of these methods still compile.

On a null DAO the code today throws a NullPointerException from the first executeRaw, because only SQLException is caught. In the new routine the pragma read on a null DAO is caught and printed. After that the set is empty, so the first executeRaw is attempted and the NullPointerException escapes from the upgrade method just as it does now. I am deliberately not adding a null guard, because that would silently turn a failure the caller sees into a no-op, and the task does not ask for that.

The routine takes the column name as everything before the first space in the definition. Every definition I pass has the form "name TYPE", so indexOf(' ') always finds a space. The routine is private and only fed literals from this class, so there is no outside input to worry about.

Several comments become false and need rewording. The class header now says existing columns are skipped and that each ALTER runs on its own. The note on alterColumnRelation now says an existing column is a no-op rather than a printed failure. The note on upgradeV4_2_1 no longer claims that the later two are skipped. The comments in upgradeV5_0_0, upgradeV11_8_0 and upgradeV12_13_0 are changed to describe the independent attempts. The upgradeV11_8_0 comment about printing the SQLException when the column exists is no longer accurate, since that case is now skipped before any ALTER runs.

Here is one example. Take a table that already has link but not address, and call upgradeV5_0_0. Today the first executeRaw throws because the column is a duplicate, the stack trace is printed, and address is never added. With the shared routine, the pragma lists link, so that definition is skipped. address is missing, so "ALTER TABLE BabyInformation ADD COLUMN address STRING;" runs and the table ends up with both columns.

Here is a second. Take a table where heightMeasuredTime exists but the other two timestamps do not, and call upgradeV12_13_0. Today the height ALTER fails and neither weightMeasuredTime nor headMeasuredTime is created. With the new routine, height is skipped and the weight and head ALTERs both run. Calling upgradeV12_13_0 a second time runs no ALTER at all, because all three names are now in the set.

New imports are needed: GenericRawResults from the ORMLite dao package, plus HashSet, Locale and Set from java.util.

A test should create BabyInformation with only part of the later columns, for example babyId, name, link and heightMeasuredTime. It should then run upgradeV5_0_0 and upgradeV12_13_0 against that connection and assert through the pragma that address, weightMeasuredTime and headMeasuredTime now exist. It should then run both methods again and check that the column set is unchanged and nothing is thrown. A further case should create a column in different letter case and confirm that it is recognised and not added again.

@@ -3,13 +3,15 @@
  * provides static helpers for that table. DAOs come either from the shared BaseDBHelper connection
  * or from a connection passed in. Both factories print any failure and return null rather than
  * throw. The upgrade methods extend an older table with the columns that later fields need, one
- * ALTER TABLE per column. alterColumnRelation and upgradeV4_2_1 go through the shared helper,
- * while the rest use the connection they are given.
+ * ALTER TABLE per column. Columns the table already has are skipped, and each ALTER runs on its
+ * own, so one failure does not stop the others. alterColumnRelation and upgradeV4_2_1 go through
+ * the shared helper, while the rest use the connection they are given.
  */
 package com.velvivex.itofoolibrary.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(daoClass = CoreDataBabyInformation.InformationDaoImpl.class, tableName = "BabyInformation")
 public class CoreDataBabyInformation {
@@ -173,107 +178,105 @@
 	}
 
 	/**
-	 * Uses the shared helper, not a passed connection. A failed ALTER, for example when the column
-	 * already exists, is only printed.
+	 * Reads the names of the columns BabyInformation has now, lower-cased. If they cannot be read,
+	 * the failure is printed and an empty set is returned, so every column is attempted.
+	 */
+	private static Set<String> existingColumns(InformationDaoImpl informationDaoImpl) {
+		Set<String> columns = new HashSet<String>();
+		GenericRawResults<String[]> results = null;
+		try {
+			results = informationDaoImpl.queryRaw("PRAGMA table_info(BabyInformation);");
+			for (String[] row : results) {
+				if (row.length > 1 && row[1] != null) {
+					columns.add(row[1].toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each column given as "name TYPE", in order, unless the table already has it. Every
+	 * ALTER TABLE runs on its own, so a failure is printed and the remaining columns are still
+	 * attempted.
+	 */
+	private static void addColumns(InformationDaoImpl informationDaoImpl, String... definitions) {
+		Set<String> existing = existingColumns(informationDaoImpl);
+		for (String definition : definitions) {
+			String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			try {
+				informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN " + definition + ";");
+				existing.add(name);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Uses the shared helper, not a passed connection. Does nothing when the column already exists;
+	 * any other failed ALTER is only printed.
 	 */
 	public static void alterColumnRelation() {
-		InformationDaoImpl informationDaoImpl = newDaoImpl();
-		try {
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN relation STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Takes no connection and relies on the shared helper. If the first ALTER fails, the later two
-	 * are skipped.
+		addColumns(newDaoImpl(), "relation STRING");
+	}
+
+	/**
+	 * Takes no connection and relies on the shared helper. Each column is added on its own, so a
+	 * failure on one does not skip the others.
 	 */
 	public static void upgradeV4_2_1() {
-		InformationDaoImpl informationDaoImpl = newDaoImpl();
-		try {
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN communityId INTEGER;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN communityName STRING;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN applications STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumns(newDaoImpl(), "communityId INTEGER", "communityName STRING", "applications STRING");
 	}
 
 	public static void upgradeV5_0_0(ConnectionSource connectionSource) {
-		// Adds link and then address on the given connection; if adding link fails, address is not
-		// attempted.
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN link STRING;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN address STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Adds link and then address on the given connection; each is attempted even if the other
+		// already exists or fails.
+		addColumns(newDaoImpl(connectionSource), "link STRING", "address STRING");
 	}
 
 	public static void upgradeV5_5_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			// departmentId is added without a DEFAULT clause, so rows that already existed hold
-			// NULL in it.
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN departmentId INTEGER;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN departmentName STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// departmentId is added without a DEFAULT clause, so rows that already existed hold
+		// NULL in it.
+		addColumns(newDaoImpl(connectionSource), "departmentId INTEGER", "departmentName STRING");
 	}
 
 	public static void upgradeV8_10_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN permission STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumns(newDaoImpl(connectionSource), "permission STRING");
 	}
 
 	public static void upgradeV9_1_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			// The column is created with a STRING type name, and the field reads and writes it in
-			// the DATE_STRING text format.
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN expectedborn STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The column is created with a STRING type name, and the field reads and writes it in
+		// the DATE_STRING text format.
+		addColumns(newDaoImpl(connectionSource), "expectedborn STRING");
 	}
 
 	public static void upgradeV9_3_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN primaryRelation STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumns(newDaoImpl(connectionSource), "primaryRelation STRING");
 	}
 
 	public static void upgradeV11_8_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			// Adds a single column; if the DAO could be built but the column already exists, the
-			// SQLException is only printed.
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN forbidden STRING;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Adds a single column; nothing is run when the column already exists.
+		addColumns(newDaoImpl(connectionSource), "forbidden STRING");
 	}
 	
 	public static void upgradeV12_13_0(ConnectionSource connectionSource) {
-		InformationDaoImpl informationDaoImpl = newDaoImpl(connectionSource);
-		try {
-			// Adds the per-measurement timestamps in the order height, weight, head; a failure
-			// skips those after it.
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN heightMeasuredTime DATE;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN weightMeasuredTime DATE;");
-			informationDaoImpl.executeRaw("ALTER TABLE BabyInformation ADD COLUMN headMeasuredTime DATE;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Adds the per-measurement timestamps in the order height, weight, head; a failure on one
+		// does not skip those after it.
+		addColumns(newDaoImpl(connectionSource), "heightMeasuredTime DATE", "weightMeasuredTime DATE",
+				"headMeasuredTime DATE");
 	}
 }
